When loadGif is given a delay or the screen is stopped and restarted, the playback callbacks drift away from what the view plays. onPlayComplete is timed from the moment the load finishes, so it can cut the last loop short or even arrive before onPlayStart. A pending start also survives a later load on the same view. Playback should begin at frame one when the view appears, and completion should follow the full loops from there. While the lifecycle is stopped neither callback should fire; the interrupted wait or playback starts over on return. Each callback fires once per load, and clearing a load drops its pending callbacks without leaving a view that awaited its delayed start hidden.

The loader promises two moments to its caller: playback starts, and playback ends. With a delay, both are produced by runnables posted on the view when the GIF becomes ready. One waits for delay and then shows the view and calls onPlayStart. The other waits for the summed frame delays times loopCount and then stops the drawable and calls onPlayComplete. The two are posted independently, and neither knows about the other or about the lifecycle.

The first consequence is arithmetic. Take ten frames of 100 ms with loopCount 3, so the duration is 3000 ms, and a delay of 500. Today onPlayStart arrives about 500 ms after the load and onPlayComplete about 3000 ms after the load, which is only 2500 ms after the GIF became visible. The user sees two and a half loops, not three. The comment in the delay branch admits as much: the animation is already running while hidden.

With a delay of 4000 and the same GIF it gets worse. The completion runnable fires at about 3000 ms, stops the drawable and reports the end; at about 4000 ms the view is shown and onPlayStart is called. The listener hears the end before the beginning, and nothing in that delayed runnable sets the stopped drawable going again.

The lifecycle gives a second version of the same fault. The target restarts the GIF from the first frame when its lifecycle starts again, but the completion timer keeps counting from the original load. If the 3000 ms GIF is loaded without delay, the screen stops at 1000 ms and returns at 2500 ms, the replay begins at 2500 and is stopped at 3000. And if the screen stays away past 3000 ms, completion is reported while nobody is watching, as long as the view still holds the drawable.

The third problem is leftover work. The completion runnable checks that the view still holds its drawable, but the start runnable checks nothing. If loadGif is called again on the same view while a start is pending, the older runnable still makes the view visible and hands the older drawable to the older listener, even though the newer load may want the view hidden for its own delay.

All three come from the same gap: no object owns the timing of one load. So I introduce a small nested class, Playback, which holds the drawable, the delay, the duration and whether playback has started. It is itself the Runnable that gets posted, so at any moment there is at most one pending step for a load: the start, or after that the end. That removes the race between two timers by construction.

I consider simply adding delay to the duration when posting the completion. That would mend the 500 ms example roughly, but the GIF would still be running hidden and so would appear partway through, and neither the lifecycle nor the stale start would be helped. Adding the drawable check to the start runnable would help reuse but nothing else. One owner that can be suspended, resumed and cleared covers all of it with little more code.

The new flow is this. When the resource is ready, begin records it. With a positive delay it posts the start; when that runs, it shows the view, restarts the drawable from frame one, schedules the end in full and then calls onPlayStart. With no delay, the existing direct call to onPlayStart stays where it is, and the end is scheduled once the frame delays have been summed, through endAfter. For the first example, start comes at 500 ms and completion at 3500; for the second, at 4000 and 7000.

For the lifecycle, the target removes the posted step in onStop and calls resume in onStart. resume always removes before posting, so it is harmless if a start arrives without a preceding stop. It re-arms whichever step is due with its full wait: the whole delay if the view is not yet shown, the whole duration if the GIF is being replayed. In the interrupted example the replay from 2500 ms now completes at about 5500. I prefer restarting the full wait over tracking the remainder, because the GIF itself starts over.

Completion must not repeat. The target still replays the animation after a finished GIF when the screen returns, so resume has to know that the callback has been delivered. I use the duration for that: it is 0 until the frame delays are known, and goes back to 0 just before onPlayComplete is called, with the reported value kept in a local. A 0 duration already means that no end is scheduled, so no further flag is needed.

Clearing needs care with visibility. If a pending start is simply dropped, the view it had hidden stays hidden, and a following load with no delay would never show it. So clear makes the view visible when a start was still waiting. That in turn means loadGif has to clear the earlier load before it hides the view for the new one, otherwise the clear would undo the new hiding. Hence the swapped order there.

If the clear happens while the GIF is still loading, Playback has no drawable yet and leaves visibility alone. Glide probably also clears a loading request when it pauses it, and showing the view then would spoil the delay once the load resumes. The target clears Playback before calling super, so the timer is gone before the drawable is taken away.

Two smaller points. The product of frame delays and loopCount is computed in int today and only then widened; since completion is meant to follow all the loops, I widen before multiplying. And the end step keeps its check that the view still shows this drawable, since a caller may put another image into the view without going through loadGif. The signatures of loadGif and GifListener are unchanged, but callers using a delay will get onPlayComplete later by that delay, and I say so in the comments.

Tests should pin down the order and the spacing with a controllable main looper: delay 4000 with a 3000 ms GIF gives start and then end 3000 ms later. A stop and start in mid-play should give exactly one completion, a full duration after the return, and a further stop and start should give none. A second loadGif during the delay should never call the first listener, and if the second has no delay the view should end up visible.

@@ -6,11 +6,13 @@
  * listener and a positive loopCount are given it sums frame delays read by reflection from Glide's
  * internal decoder to schedule onPlayComplete. The custom ImageViewTarget remembers the last
  * drawable so the animation restarts from the first frame whenever the target's lifecycle starts
- * again.
+ * again. Playback times the start and end of one load: its pending step is dropped while the
+ * lifecycle is stopped, posted afresh when it starts again, and discarded on clear.
  */
 package com.videogo.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,27 +35,34 @@
 
     public interface GifListener {
 
+        /**
+         * Called once per load, when the GIF starts at frame one after any delay.
+         */
         void onPlayStart(ImageView view, GifDrawable resource);
 
         /**
          * duration is the summed per-frame delays times loopCount, in milliseconds as GifDecoder
-         * reports its delays.
+         * reports its delays. Called at most once per load, that long after playback started or
+         * was last restarted by the lifecycle.
          */
         void onPlayComplete(ImageView view, GifDrawable resource, long duration);
     }
 
     /**
      * delay is in milliseconds for View.postDelayed; a loopCount of zero or less keeps the GIF's
-     * own loop setting and disables onPlayComplete; gifListener may be null.
+     * own loop setting and disables onPlayComplete; gifListener may be null. The loops are counted
+     * from the end of the delay, and no callback fires while the lifecycle is stopped.
      */
     public static void loadGif(Context context, Object url, final ImageView view, final int loopCount, final int delay, final GifListener gifListener) {
+        // Clearing first cancels any earlier load on this view before the new one starts. It may
+        // show the view again, so it has to come before the hiding below.
+        Glide.with(context).clear(view);
         if (delay > 0) {
             // INVISIBLE rather than GONE keeps the view's layout space while it waits for the
             // delay.
             view.setVisibility(View.INVISIBLE);
         }
-        // Clearing first cancels any earlier load on this view before the new one starts.
-        Glide.with(context).clear(view);
+        final Playback playback = new Playback(view, delay, gifListener);
         Glide.with(context)
                 .asGif()
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
@@ -83,24 +92,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (delay > 0) {
-                            // Showing the view and onPlayStart both wait for delay, so the start
-                            // callback matches when the GIF becomes visible, while the animation
-                            // itself is already running while hidden.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        view.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (gifListener != null) {
-                                        gifListener.onPlayStart(view, resource);
-                                    }
-                                }
-                            }, delay);
-                        } else {
+                        // With a delay, playback shows the view, restarts the GIF and fires
+                        // onPlayStart later.
+                        playback.begin(resource);
+                        if (delay <= 0) {
                             if (gifListener != null) {
                                 gifListener.onPlayStart(view, resource);
                             }
@@ -144,23 +139,8 @@
                             }
                             // Example: 10 frames of 100 ms give totalDelay 1000, and loopCount 3
                             // gives duration 3000 ms.
-                            final long duration = totalDelay * loopCount;
                             if (totalDelay > 0) {
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the callback when the view now shows another
-                                        // drawable, such as one set by a later loadGif on the same
-                                        // view.
-                                        if (view.getDrawable() != resource) {
-                                            return;
-                                        }
-                                        // Stops the animation at this moment whether or not
-                                        // Glide's own loop count has already ended it.
-                                        resource.stop();
-                                        gifListener.onPlayComplete(view, resource, duration);
-                                    }
-                                }, duration);
+                                playback.endAfter((long) totalDelay * loopCount);
                             }
                         }
                         // Returning false lets Glide go on to hand the drawable to the target's
@@ -185,7 +165,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        playback.resume();
                         super.onStart();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        view.removeCallbacks(playback);
+                        super.onStop();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        playback.clear();
+                        super.onLoadCleared(placeholder);
                     }
 
                     @Override
@@ -197,4 +190,83 @@
                     }
                 });
     }
+
+    /**
+     * Times one load. It is posted on the view for its next step only: the delayed start, then the
+     * end of the last loop.
+     */
+    private static class Playback implements Runnable {
+
+        private final ImageView view;
+        private final int delay;
+        private final GifListener gifListener;
+        // Null until the load succeeds and again after a clear.
+        private GifDrawable resource;
+        // 0 while no end is to be reported, and again once it has been.
+        private long duration;
+        private boolean started;
+
+        Playback(ImageView view, int delay, GifListener gifListener) {
+            this.view = view;
+            this.delay = delay;
+            this.gifListener = gifListener;
+        }
+
+        void begin(GifDrawable resource) {
+            this.resource = resource;
+            duration = 0;
+            started = delay <= 0;
+            resume();
+        }
+
+        void endAfter(long duration) {
+            this.duration = duration;
+            resume();
+        }
+
+        // Posts the step that is due next, with its full wait counted from now.
+        void resume() {
+            view.removeCallbacks(this);
+            if (resource != null && !started) {
+                view.postDelayed(this, delay);
+            } else if (resource != null && duration > 0) {
+                view.postDelayed(this, duration);
+            }
+        }
+
+        void clear() {
+            view.removeCallbacks(this);
+            if (resource != null && !started) {
+                // The dropped start would have shown the view, so it must not stay hidden.
+                view.setVisibility(View.VISIBLE);
+            }
+            resource = null;
+        }
+
+        @Override
+        public void run() {
+            if (!started) {
+                started = true;
+                try {
+                    view.setVisibility(View.VISIBLE);
+                    // The GIF may have been running while hidden.
+                    resource.stop();
+                    resource.startFromFirstFrame();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                resume();
+                if (gifListener != null) {
+                    gifListener.onPlayStart(view, resource);
+                }
+            } else if (view.getDrawable() == resource) {
+                // Skipped when the caller has put another drawable into the view. Stops the
+                // animation whether or not Glide's own loop count has already ended it.
+                final long played = duration;
+                duration = 0;
+                resource.stop();
+                gifListener.onPlayComplete(view, resource, played);
+            }
+        }
+    }
 }
